The pull-to-refresh checks for IOSListView cover too little of the gesture. Every simulated pull is a single jump that is released where it lands. A short pull is only tried after a full refresh, and no second refresh is ever made. Nothing covers a pull taken back before release, a pull made in several moves, or an upward drag. On the footer side, switching it off is checked but switching it back on is not. Please cover these cases, keeping every existing check, so that regressions in the gesture or the footer switch are caught.

The tests drive the header through drag, which takes one distance and sends exactly three events: a down at y = 10, one move to 10 plus the distance, and an up at that same point. That is enough to tell a long pull from a short one, but it is a poor likeness of a finger. A real pull arrives as many moves, and it can change direction before the finger lifts. No call to the helper as it stands can express either of those.

The order of the pull test hides a second gap. Its short pull of 40 px runs only after a refresh has been counted and finishRefresh has been called, so the expected count of 1 says that no further refresh happens. It says nothing about a list whose very first pull is short. It also stops there, so a list that refreshed once and then never again would satisfy it. That matters, because a finished refresh that leaves a stale flag behind is a likely mistake in this sort of widget.

The footer has a similar one-way check. The disabled case asserts that a tap loads no page and that the visibility is View.GONE, but nothing calls setFooterEnabled(true) afterwards. A screen that learns more pages are available would probably do just that, and a footer that came back visible but deaf to taps would go unnoticed.

The root of most of this is the helper, so I start there. I let drag accept any number of offsets, each measured from the down point, and send one move per offset. The alternative is a second helper for multi-step gestures next to the present one, but then two pieces of code would build nearly the same events and could drift apart. With a variable number of offsets, the existing calls keep their spelling and their meaning.

Taking drag(300) as an example, the present code sends a down at y = 10 at time t, a move to 310 at t + 10 and an up at 310 at t + 20. The new loop runs once for that call and yields the same positions and the same times. Both existing pull distances therefore exercise exactly what they exercise now, and no established check changes its input.

For drag(150, 300, 150, 0) the new helper sends moves to 160, 310, 160 and 10 at t + 10 through t + 40, and then an up at 10 at t + 50. The nearest thing the present helper can do is drag(0), which never leaves the start and so proves nothing about taking a pull back. The up always reuses the last y, so a gesture ends where its final move left it, without a jump at release.

The other shared piece is the wait. The pull test moves the main looper on by 500 ms and calls computeScroll by hand so that the header's scroll back is over before the next drag. Several cases now need that, so I put the two calls in a small helper of their own, with the same duration and the same order. Repeating the pair in each test would only bury the gestures under timing details.

I also use that wait before the first gesture in the new pull cases. A view that has only just been placed in its activity probably still has a layout waiting on the looper, and the header's height is probably not known until that layout has run. A short pull against an unmeasured header could then count as a full one, and the test would be judging the setup instead of the threshold. Waiting first gives the short pull, the withdrawn pull, the stepped pull and the upward drag a settled list.

The existing pull test keeps its expectation that the 40 px pull leaves refreshes at 1. After that I let the header settle again and pull 300 px, expecting 2. This shows both that finishRefresh really frees the list and that a short pull in between does not jam it. The separate first-pull case expects 0 from the same 40 px, which a bug hiding behind an earlier refresh cannot mask.

The withdrawn pull expects no refresh. This rests on the decision being taken when the finger lifts, not when the header first passes its height. That is probably how the widget works, and it is the behaviour users expect from a pull they can change their mind about, but it still has to be checked against onTouchEvent. The stepped pull goes to 300 px in five moves of 60 and must count exactly one refresh, so a listener fired per move would be caught at once.

Dragging upward needs to be kept apart from both features. With offsets of -150 and -300 the header has nothing to reveal, so refreshes must stay at 0. I also assert that pages stays at 0, because this footer is meant to load on a tap and not on a drag. In the same spirit, the tap test now ends by confirming that its two page loads never touched the refresh counter.

For the footer switch, a new case turns it off and on again, then checks for View.VISIBLE, the idle label 点击加载更多 and a tap that loads one page. Checking visibility alone would miss a lost click handler, and checking the tap alone would miss a footer nobody can see, since performClick does not care whether a view is shown. The opening comment also describes drag as a single down, move and up, which stops being true, so I bring it in line with the helpers.

@@ -2,7 +2,8 @@
  * Tests IOSListView's tap-to-load footer and its pull-to-refresh header, in a bare activity with a
  * three-item ArrayAdapter. The Refreshable counts refresh() calls in pages and cancel() calls in
  * refreshes. The footer is read as the adapter's last view, after the three items. drag sends a
- * vertical down, move and up sequence straight to onTouchEvent.
+ * vertical down, one move per offset and an up straight to onTouchEvent. settle lets a pending
+ * layout and the header's scroll back finish between drags.
  */
 package com.fenvolin.widget;
 
@@ -70,6 +71,8 @@
         assertEquals("点击加载更多", footer.getText().toString());
         footer.performClick();
         assertEquals(2, pages);
+        // loading pages never reloads from the top
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -81,20 +84,62 @@
     }
 
     @Test
+    public void enablingTheFooterAgainBringsBackTapToLoad() {
+        list.setFooterEnabled(false);
+        list.setFooterEnabled(true);
+        assertEquals(View.VISIBLE, footer().getVisibility());
+        assertEquals("点击加载更多", footer().getText().toString());
+        footer().performClick();
+        assertEquals(1, pages);
+    }
+
+    @Test
     public void pullingTheHeaderPastItsHeightRefreshes() {
         // A 300 px pull ends in cancel(), counted in refreshes, and requests no page.
         drag(300);
         assertEquals(1, refreshes);
         assertEquals(0, pages);
 
-        // a short pull springs back without refreshing
+        // once that refresh is finished, a short pull springs back without refreshing
         list.finishRefresh();
-        // After finishRefresh, the clock is moved 500 ms and computeScroll is called by hand, so
-        // the header's scroll back is done before the next drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        list.computeScroll();
+        settle();
         drag(40);
         assertEquals(1, refreshes);
+
+        // and the next full pull refreshes again
+        settle();
+        drag(300);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aShortFirstPullDoesNotRefresh() {
+        settle();
+        drag(40);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullTakenBackBeforeReleaseDoesNotRefresh() {
+        settle();
+        // The finger goes past the header's height, then returns to where it started.
+        drag(150, 300, 150, 0);
+        assertEquals(0, refreshes);
+    }
+
+    @Test
+    public void aPullInSeveralMovesRefreshesOnce() {
+        settle();
+        drag(60, 120, 180, 240, 300);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void draggingUpNeitherRefreshesNorLoads() {
+        settle();
+        drag(-150, -300);
+        assertEquals(0, refreshes);
+        assertEquals(0, pages);
     }
 
     private TextView footer() {
@@ -102,12 +147,25 @@
         return (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
 
-    private void drag(float distance) {
-        // All three events share down time t and come 10 ms apart, along a vertical line at x =
-        // 10.
+    private void settle() {
+        // The clock is moved 500 ms and computeScroll is called by hand, so a pending layout and
+        // the header's scroll back are done before the next drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        list.computeScroll();
+    }
+
+    private void drag(float... offsets) {
+        // Each offset is measured from the down point. All events share down time t and come 10 ms
+        // apart, along a vertical line at x = 10; the up lands where the last move ended.
         long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        long time = t;
+        float y = 10;
+        list.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (float offset : offsets) {
+            time += 10;
+            y = 10 + offset;
+            list.onTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_UP, 10, y, 0));
     }
 }
